On the on-street payment screen, the price, availability and confirmation must always belong to the duration and vehicle currently selected. Today every quote answer is applied when it arrives, so a slow answer for an earlier pick can replace the newer one, and the user may pay for the wrong end time. Answers to outdated requests should have no effect, and confirming should do nothing while no valid quote exists. An accepted session must use the quote and vehicle the dialog was opened with. An unparkable quote should clear the old price, and a failed initial visitor quote must not wipe a newer price.

Each duration pick goes through onParkingDurationSelected, which calls getPriceQuote and hands over onGetPriceQuoteSuccess and onGetPriceQuoteError as bare method references. Neither callback learns which pick it answers. The success callback stores whatever it receives in recentPriceQuote and reports availability for the selectedTab of that moment. This is correct only if answers arrive in the order in which the requests were sent, and nothing in these lines guarantees that order.

A concrete case shows the damage. The screen's startTime is 1,700,000,040 in seconds. The user picks an end one hour later and then changes to two hours later, so the expected stop times are 1,700,003,640 and 1,700,007,240. If the second answer arrives first, the one-hour quote is stored last. The cost line then shows the one-hour price while the picker stands on two hours. Confirming and accepting within the first minute sends a duration of 60 minutes instead of 120.

The same weakness shows up without a second request. When hourSelected is null, the method disables confirm, clears the cost text and reports the tab as unavailable. An answer still on its way then calls setParkingAvailability with true and puts a price back, although nothing is selected. A late failure does the opposite: it wipes the price of a newer pick that was quoted correctly.

So I need every answer to know its request, and the fragment to know which request still counts. I introduce a small QuoteRequest that holds the tab, the vehicle and the end hour, and I keep the awaited one in pendingQuoteRequest. Both callbacks receive their request and return at once if it is not the same instance. Identity is the right comparison here, because picking the same hour twice still makes two requests, and only the later one should be applied.

Cancelling the earlier call would be the other obvious route. However, getPriceQuote is used here purely through callbacks, and neither call site takes a handle from it that could be disposed. Changing the interactor would reach beyond this screen. Comparing the tab and the hour inside the answer is no better, because a quote's stop time can probably differ from the hour that was asked for. Ignoring the outdated answer needs nothing from the server or the interactor.

Dropping an answer has a side effect that I must handle. The loader is raised when the request is sent, and today the answer hides it. If the user moves to a null hour, the outdated answer now returns early and the loader would stay up forever. That is why discardQuote hides the loader, but only when a request was actually pending. Without that condition, a null pick during the initial visitor quote would hide a loader that belongs to that other quote.

For a normal pick, discardQuote runs first and the loader is raised again directly afterwards within the same method call. The user should therefore see no gap. The order also matters for the request itself: I assign pendingQuoteRequest before calling getPriceQuote. If an implementation, or a fake in a test, answers synchronously, the callback still finds its own request pending and applies the quote.

Clearing recentPriceQuote at each new pick means that confirm can be tapped when there is no quote. The present onConfirmClick unwraps it with !!, which would now crash, so it returns quietly instead. I considered disabling the button while a request is pending. Nothing in these callbacks enables it explicitly, so enabling probably happens inside the view, and I would be relying on behaviour I have not checked. Ignoring the tap is safe in either case.

The confirmation dialog needs its own protection. The user agrees to the end time and cost that onConfirmClick formats, but onStreetSessionAccepted reads recentPriceQuote again, and an answer may have replaced it by then. I therefore keep the quote the dialog was opened with in quoteInDialog and use it for both the expiry check and the session length. It is set just before showConfirmDialog, so unwrapping it on acceptance is as safe as the dialog flow itself.

The vehicle belongs to the same agreement, because the quote request carries its number. AnsweredQuote keeps the request next to the PriceQuote, and the session start takes the number from there rather than from the field. This makes it essential that changing the vehicle discards the quote. Otherwise the screen could name the new vehicle while the session starts for the old one. So onVehicleSelected calls discardQuote right after storing the vehicle, before the current time is reselected.

There is a related leftover in the success path. When a quote is not parkable, for example with a stopTime of 0, only availability is updated and the cost text is left alone. If the previous pick had a price, that price can remain on screen. The new branch disables confirm and clears the cost, and the quote is not kept. In the parkable case the price string, duration and confirm text are built exactly as before.

The initial visitor quote shares onGetPriceQuoteError today, so its failure clears cost and confirm for whatever tab is selected. It has no duration pick behind it, so it cannot carry a QuoteRequest without pretending to be one. I give it its own handler. It always reports tab 0 as unavailable, just as its success path always reports tab 0. It touches the loader, confirm and cost only when no pick is pending and no quote is held, so a resident price survives the failure.

The arithmetic and outside contracts stay where they are. The stop time is still multiplied by 1000 before it is compared, and the session length still runs from the minute of acceptance. The host, PayFragment, builds the fragment from an asset, a location and isSelected, and receives the started session through onPaymentConfirmed. None of that changes, since the new types are private to the fragment.

A test should use a fake interactor that holds its callbacks and answers them out of order. After picks for one and two hours, answering the second and then the first must leave the two-hour price on screen, and accepting must start a session of 120 minutes within the starting minute. Further cases should cover a null pick with an answer outstanding, a late failure after a good quote, a vehicle change, and an unparkable quote after a priced one. A failed initial visitor quote during a resident pick completes the set.

@@ -3,8 +3,9 @@
  * address, vehicle and card, then quotes a price for a chosen end time and starts a paid session.
  * When the view is created, one quote up to the last visitor hour trims the visitor pickers to the
  * zone's stop time. After that, each duration pick requests a new quote, which is stored in
- * recentPriceQuote. Confirming checks for an AMEX card, then opens a dialog, then starts the
- * session. The result goes to a host listener, and asynchronous callbacks check whether the view
+ * recentPriceQuote if it is parkable and no newer pick or vehicle has replaced it. Confirming
+ * checks for an AMEX card, then opens a dialog, then starts the session with the quote the dialog
+ * showed. The result goes to a host listener, and asynchronous callbacks check whether the view
  * still exists before touching it.
  */
 package spark.app.activity.opngo.on.street.payment
@@ -78,10 +79,19 @@
     internal var onStreetPaymentView: OnStreetPaymentView? = null
 
     /**
-     * Set only by onGetPriceQuoteSuccess; onConfirmClick and onStreetSessionAccepted unwrap it
-     * with !!, so they rely on an earlier quote having succeeded.
-     */
-    private var recentPriceQuote: PriceQuote? = null
+     * The parkable quote for the current pick and vehicle; null while there is none, in which case
+     * onConfirmClick does nothing.
+     */
+    private var recentPriceQuote: AnsweredQuote? = null
+    /**
+     * The duration pick whose quote is still awaited; answers to any other pick are dropped.
+     */
+    private var pendingQuoteRequest: QuoteRequest? = null
+    /**
+     * The quote the confirm dialog was opened with. onConfirmClick sets it before the dialog is
+     * shown, so onStreetSessionAccepted unwraps it with !!.
+     */
+    private var quoteInDialog: AnsweredQuote? = null
     /**
      * 1 selects the resident zone for quotes; any other value selects the visitor zone.
      */
@@ -210,7 +220,7 @@
                                     })
 
 
-                        }, this::onGetPriceQuoteError)
+                        }, this::onVisitorLimitError)
             }
         }
     }
@@ -285,9 +295,11 @@
     }
 
     override fun onStreetSessionAccepted() {
+        // The user agreed to what the dialog showed, so only that quote and its vehicle count here.
+        val accepted = quoteInDialog!!
         // A quote whose stop time has already passed can't be used, so the confirm button is
         // disabled and an error dialog is shown instead of starting a session.
-        if (recentPriceQuote!!.stopTime * 1000 < DateTime.now().millis) {
+        if (accepted.priceQuote.stopTime * 1000 < DateTime.now().millis) {
             onStreetPaymentView!!.setConfirmButtonEnabled(false)
             val errorDialog = ErrorDialog(context, null)
             errorDialog.setErrorType(ErrorType.OPNGO)
@@ -298,13 +310,13 @@
 
         val assetOwnerUniqueId = asset.assetOwnerUniqueId
         val partnerId = asset.partnerId
-        val vehicleNumber = vehicle!!.number
+        val vehicleNumber = accepted.request.vehicle.number
         // A fresh current minute is taken here, which shadows the field startTime; the session
         // length is measured from the moment of acceptance, not from when the screen opened.
         val startTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0).millis
         // The gap from that minute to the quote's stop time, with Calendar.MINUTE as the unit, is
         // what the interactor receives as stopTime.
-        val stopTime = TimeUtils.getDiffBetweenTimes(startTime, recentPriceQuote!!.stopTime * 1000, Calendar.MINUTE)
+        val stopTime = TimeUtils.getDiffBetweenTimes(startTime, accepted.priceQuote.stopTime * 1000, Calendar.MINUTE)
 
         val email = OpngoUser.instance.contactEmail!!
 
@@ -317,6 +329,8 @@
      */
     override fun onParkingDurationSelected(selectedTab: Int, hourSelected: DateTime?) {
         this.selectedTab = selectedTab
+        // Any quote held or awaited so far belongs to the previous pick.
+        discardQuote()
         if (hourSelected == null) {
             onStreetPaymentView!!.setConfirmButtonEnabled(false)
             onStreetPaymentView!!.setCostText("")
@@ -325,9 +339,13 @@
         }
 
         onStreetPaymentView!!.setLoaderVisibility(View.VISIBLE)
-        // The quote always starts at the screen's startTime; only the end hour and zone (resident
-        // when tab is 1) vary with the selection.
-        onStreetPaymentInteractor.getPriceQuote(OpngoUser.instance.contactEmail!!, OpngoUser.instance.password, asset.assetID, if (selectedTab == 1) asset.getResidentZoneId() else asset.getVisitorZoneId(), vehicle!!.number, startTime.millis, hourSelected.millis, this::onGetPriceQuoteSuccess, this::onGetPriceQuoteError)
+        val request = QuoteRequest(selectedTab, vehicle!!, hourSelected)
+        pendingQuoteRequest = request
+        // The quote always starts at the screen's startTime; only the end hour, the vehicle and
+        // the zone (resident when tab is 1) vary with the request.
+        onStreetPaymentInteractor.getPriceQuote(OpngoUser.instance.contactEmail!!, OpngoUser.instance.password, asset.assetID, if (request.selectedTab == 1) asset.getResidentZoneId() else asset.getVisitorZoneId(), request.vehicle.number, startTime.millis, request.stopHour.millis,
+                { priceQuote -> onGetPriceQuoteSuccess(request, priceQuote) },
+                { error -> onGetPriceQuoteError(request, error) })
 
     }
 
@@ -366,8 +384,12 @@
             return
         }
 
-        val stopTime = dateTimeFormatter.format(recentPriceQuote!!.stopTime)
-        val cost = "${recentPriceQuote!!.cost} \u20ac"
+        // Without a quote for the current pick there is nothing the user could agree to.
+        val offered = recentPriceQuote ?: return
+        quoteInDialog = offered
+
+        val stopTime = dateTimeFormatter.format(offered.priceQuote.stopTime)
+        val cost = "${offered.priceQuote.cost} \u20ac"
 
         showConfirmDialog(stopTime, cost)
     }
@@ -436,6 +458,8 @@
         // A null vehicle is stored as is; the text then reads "null null", and the trim only
         // removes surrounding spaces.
         this.vehicle = vehicle
+        // A quote made for the previous vehicle must not be confirmed for this one.
+        discardQuote()
 
         onStreetPaymentView!!.let {
             it.setVehicleText("${vehicle?.name} ${vehicle?.number}".trim())
@@ -462,16 +486,33 @@
     }
 
     /**
-     * Keeps the quote even when it isn't parkable; cost and confirm text are updated only when it
-     * is.
-     */
-    private fun onGetPriceQuoteSuccess(priceQuote: PriceQuote) {
-        recentPriceQuote = priceQuote
+     * Drops the quote held for an earlier pick and stops waiting for one still on its way. The
+     * loader is hidden only if such a request was pending, because its answer no longer does it.
+     */
+    private fun discardQuote() {
+        recentPriceQuote = null
+        if (pendingQuoteRequest != null) {
+            pendingQuoteRequest = null
+            onStreetPaymentView?.setLoaderVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Ignores answers to outdated requests. Only a parkable quote is kept and priced; any other
+     * clears the cost and disables confirm.
+     */
+    private fun onGetPriceQuoteSuccess(request: QuoteRequest, priceQuote: PriceQuote) {
+        if (request !== pendingQuoteRequest) return
+        pendingQuoteRequest = null
+
+        val anyoneCanPark = priceQuote.startTime <= priceQuote.stopTime && priceQuote.stopTime != 0L
+        if (anyoneCanPark) {
+            recentPriceQuote = AnsweredQuote(request, priceQuote)
+        }
 
         onStreetPaymentView?.let {
             it.setLoaderVisibility(View.GONE)
-            val anyoneCanPark = priceQuote.startTime <= priceQuote.stopTime && priceQuote.stopTime != 0L
-            it.setParkingAvailability(selectedTab, anyoneCanPark)
+            it.setParkingAvailability(request.selectedTab, anyoneCanPark)
 
             if (anyoneCanPark) {
                 val userPrice = priceQuote.cost
@@ -483,22 +524,56 @@
                 it.setCostText(priceText)
 
                 setConfirmationText(price)
+            } else {
+                // The cost line could otherwise still show the price of an earlier pick.
+                it.setConfirmButtonEnabled(false)
+                it.setCostText("")
             }
         }
     }
 
     /**
-     * Resets the screen to "not available" for the current tab so a stale price can't be
-     * confirmed.
-     */
-    private fun onGetPriceQuoteError(error: SparkError) {
+     * Resets the screen to "not available" for the requested tab so a stale price can't be
+     * confirmed. Failures of outdated requests are ignored.
+     */
+    private fun onGetPriceQuoteError(request: QuoteRequest, error: SparkError) {
+        if (request !== pendingQuoteRequest) return
+        discardQuote()
+
         onStreetPaymentView?.let {
-            it.setLoaderVisibility(View.GONE)
             it.setConfirmButtonEnabled(false)
             it.setCostText("")
-            it.setParkingAvailability(selectedTab, false)
-        }
-    }
+            it.setParkingAvailability(request.selectedTab, false)
+        }
+    }
+
+    /**
+     * The initial quote that trims the visitor pickers failed, so tab 0 is reported as not
+     * available.
+     */
+    private fun onVisitorLimitError(error: SparkError) {
+        onStreetPaymentView?.let {
+            it.setParkingAvailability(0, false)
+
+            // A pick made in the meantime controls the loader, cost and confirm button itself.
+            if (pendingQuoteRequest == null && recentPriceQuote == null) {
+                it.setLoaderVisibility(View.GONE)
+                it.setConfirmButtonEnabled(false)
+                it.setCostText("")
+            }
+        }
+    }
+
+    /**
+     * What the user had selected when a quote was requested. Requests are compared by identity, so
+     * repeating a pick still replaces the earlier request.
+     */
+    private class QuoteRequest(val selectedTab: Int, val vehicle: Vehicle, val stopHour: DateTime)
+
+    /**
+     * A quote together with the request it answers.
+     */
+    private class AnsweredQuote(val request: QuoteRequest, val priceQuote: PriceQuote)
 
     /**
      * Implemented by the parent fragment or activity, as resolved in onAttach.
